The measures link on an ecosystem record can be extended one entry at a time only in its reference form. For resolved measure objects, callers have to fetch the list, deal with null and install a list of their own before appending. Appending a single measure object should work directly, including on a fresh record, without disturbing the references or what existing callers get.

The measures link is held as an object list, a separate ObjectRef list and one ObjectRefInfo. For the reference list there is addMeasuresByRef, which creates measuresRef when it is null. For the object list there is only getMeasures, which returns the field as it stands, and setMeasures, which overwrites it. The comment on getMeasures even tells callers to install a list through setMeasures(new ArrayList<>()) before appending. That pushes the set-up work onto every caller and is easy to forget, because the field starts out null.

I want an addMeasures method that takes one IRISKMeasure and follows the same shape as addMeasuresByRef: create an ArrayList if the field is null, then append. The alternative is to initialise the field eagerly or have getMeasures create a list on demand, but then a record whose measures were never filled would return an empty list where it returns null today. A converter or serialiser may well treat those two differently, so I leave the getter and setter behaving exactly as they do. The types involved are already used in these lines, so no import is needed.

Take a fresh record and one measure m. Today getMeasures() gives null, so getMeasures().add(m) throws NullPointerException. With the new method, addMeasures(m) leaves getMeasures() returning a list of size 1, and a second call with the same m gives size 2, since nothing deduplicates. As a second case, if a caller passes an ArrayList of two measures to setMeasures and then calls addMeasures, that same list grows to three, because the setter stores the instance without copying. I think that deserves a comment on the setter, as the class now appends to the list itself.

A list that rejects add, such as List.of(), still throws UnsupportedOperationException, just as appending through the getter does now; the null check does not replace it. A null argument is appended as an element, which matches how addMeasuresByRef treats its argument. The two forms stay independent: addMeasures never touches measuresRef or measuresRefInfo, so a caller that relies on both forms has to fill both. The comments on the field, the getter and addMeasuresByRef should say this and point to the right method for each form.

GOVERNANCE_AdapterConverter creates GOVERNANCEEcoSystemImpl instances and fills other targets through add methods, so a caller like that is the natural user. Code that holds only the IGOVERNANCEEcoSystem type will probably not see addMeasures until that interface declares it; that still has to be checked and is a separate step. A test should pin down that a fresh record returns null from getMeasures, that the first addMeasures yields one entry and the second keeps order, that getMeasuresRef stays null throughout, and that a list handed to setMeasures is the one that grows.

@@ -208,6 +208,11 @@
 	private Float matInt;
 	private Float matIntNet;
 	private Float matValue;
+	/**
+	 * Object form of the measures link, null until setMeasures or addMeasures fills it.
+	 * measuresRef is filled on its own, so a measure added in one form is missing from the other
+	 * unless the caller adds it there too.
+	 */
 	private List<IRISKMeasure> measures;
 	private List<ObjectRef> measuresRef;
 	private ObjectRefInfo measuresRefInfo;
@@ -667,14 +672,27 @@
 	public Float getMatValue() { return matValue; }
 	public void setMatValue(Float matValue) { this.matValue = matValue; }
 	/**
-	 * May return null, so callers that append directly to the returned list must first make sure
-	 * it exists, for example through setMeasures(new ArrayList<>()).
+	 * Returns null if neither setMeasures nor addMeasures has run. To append a measure, use
+	 * addMeasures, which creates the list when needed, rather than adding to the returned list.
 	 */
 	public List<IRISKMeasure> getMeasures() { return measures; }
+	/**
+	 * Stores the caller's own list, so later addMeasures calls append to that same list. Passing
+	 * null discards the current list, and the next addMeasures starts a new one.
+	 */
 	public void setMeasures(List<IRISKMeasure> measures) { this.measures = measures; }
 	/**
+	 * Appends to the object list only, creating it on the first call; measuresRef and
+	 * measuresRefInfo stay as they were. Example: on a fresh object one call gives size 1, and
+	 * adding the same measure again gives size 2.
+	 */
+	public void addMeasures(IRISKMeasure measures) {
+		if (this.measures == null) this.measures = new ArrayList<>();
+		this.measures.add(measures);
+	}
+	/**
 	 * Creates measuresRef on the first call and leaves the measures object list as it was, null or
-	 * not.
+	 * not. Use addMeasures to append to the object list.
 	 */
 	public void addMeasuresByRef(ObjectRef measures) {
 		if (this.measuresRef == null) this.measuresRef = new ArrayList<>();
